The day calendar greys out shifts that have already ended, but it decides this only when a day's shifts are loaded. If someone leaves the screen open while a shift ends, that shift keeps looking upcoming until something triggers another load, which is misleading during a working day.

A shift on the displayed day should turn grey shortly after it ends, without any user action or a reload of the day's shifts. Night shifts must keep following their night end time. Moving to another day or reloading must never bring back the previous day's shifts.

The greyed-out mark is a plain value on DayShift. toShiftItem sets showGreyedOut by asking whether the shift's end is before the zonedInstant it receives, and that moment is fixed when the mapping runs. The mark is therefore correct at load time and gets no further attention. In loadShifts, the cache branch calls updateShiftItems, writes a log message and leaves the coroutine, and the network branch calls updateShiftItems as its last step. Neither branch follows the clock afterwards.

Take a shift whose finishAt is 17:00:00 UTC on a day loaded at 16:58:30. Today the test is whether 17:00:00 is before 16:58:30, so showGreyedOut is false. It stays false at 17:01 and at 18:00 unless another load happens to run. What is missing is a step that maps the same shifts again once an end has passed.

I want that step to live inside the existing load coroutine. loadJob is already documented as the single job that loadShifts cancels before starting another, and a change of day and a refresh both go through loadShifts. If the follow-up runs in the same job, a change of day or a refresh stops it with no extra bookkeeping. A separate ticker started in init would need its own record of which entities are on screen and would have to coordinate with each load. The consequence is that loadJob stays active after the data has arrived, so its comment has to say so.

Calling loadShifts again at every end would be simpler to write, but it is the wrong tool. It may reach the repository, and it probably clears the list while it works, so the screen would flicker just to change one shade. The entities are already in hand in both branches, so mapping them again is enough. I write only the shifts field back into uiState, which leaves the availability and the loading and error fields as they are at that moment.

The new function, greyOutShiftsAsTheyEnd, takes the shifts and the moment from which ends still need attention. It picks the earliest end that is not before that moment, sleeps until the end has passed, maps the list with the current time and repeats from there. It returns when no such end is left. A past day or an empty list therefore finishes immediately, and a day with ends at 12:00 and 17:00, opened in the morning, is mapped again twice.

The starting moment needs care. updateShiftItems probably takes its own Instant, and a shift could end between that mapping and the start of the follow-up. If the follow-up used its own later time as the lower bound, it would regard that shift as already grey and never correct it. I therefore read Instant.now() just before updateShiftItems and pass it along as shownAt. The worst outcome is one redundant mapping when an end falls inside that small gap.

The sleep is capped at one minute. delay does not follow the wall clock, so time can drift apart when the device sleeps or when the user changes the clock. Waking at least once a minute and comparing against Instant.now() bounds that error, and a wake-up before the end only computes the next delay. In the 17:00 example the first wait would be 90,001 ms and is capped at 60,000. The second starts at about 16:59:30 and lasts about 30,001 ms, and the mapping that follows sees a time after 17:00:00 and sets showGreyedOut to true.

The extra millisecond is deliberate. The greying test is strict, so an end equal to the current time is not yet in the past. toEpochMilli also drops the fraction of a millisecond, and adding one makes the wait reach beyond the end in either case. The loop condition uses the same isBefore comparison, so an early wake-up simply goes round again.

Cancellation deserves the same attention. toShiftItem calls shiftCategoryRepository.fetchCategory, which can take time, and a newer load may replace this job meanwhile. I map the shifts before entering uiState.update and call ensureActive just before writing, so a job cancelled during the mapping does not put the old day's shifts back. A cancellation after that check is covered by the wait that loadShifts makes before touching state, which is 100 milliseconds.

The follow-up and the mapping must agree on when a shift ends, otherwise a night shift could be mapped at the wrong moment. The rule that nightFinishAt replaces finishAt for a night shift is written out twice in toShiftItem, once for the formatted end time and once for the greying. I move it into one helper, effectiveFinishAt, and use it in all three places. A night shift with finishAt 23:00 and nightFinishAt 07:00 the next morning is then left alone at 23:00 and turns grey just after 07:00, and its displayed end time remains the same instant in UTC.

Callers need no change. The screen still calls loadShifts(false, false, false), and the refresh reference still passes true three times. Both only start the job, so its longer life does not hold them up. While the view model lives, a displayed day with ends still ahead costs at most one brief wake-up a minute plus one mapping per distinct end. That mapping asks for each category again; the repository probably answers from what it has stored, but that still has to be checked.

A test should load a day with one shift ending a moment later and expect showGreyedOut to go from false to true with no second repository call. It should also cover a night shift whose finishAt has passed but whose nightFinishAt has not, and a second load that starts before the first day's shift ends. Instant.now() is the real clock, so these tests need ends a fraction of a second ahead in real time. Under virtual time, a test that runs until idle would spin until the real end arrives, so any existing test that does this with a future shift needs checking.

@@ -36,7 +36,9 @@
 import dispatchers.DispatcherProvider
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -111,7 +113,9 @@
         .asFlow()
 
     /**
-     * Holds the one load allowed at a time. loadShifts cancels it before starting another.
+     * Holds the one load allowed at a time. loadShifts cancels it before starting another. After
+     * the shifts are shown, the job stays active until the last of them has ended, because
+     * greyOutShiftsAsTheyEnd runs inside it.
      */
     private var loadJob: Job? = null
 
@@ -241,6 +245,48 @@
     }
 
     /**
+     * Keeps the greyed-out marks of the shown day current while the screen stays open. Every end
+     * from shownAt onwards is awaited in turn, and the shifts are mapped again once it has passed.
+     * Returns when no end is left. Only the shifts field is written, so the rest of the state is
+     * left alone.
+     */
+    private suspend fun greyOutShiftsAsTheyEnd(
+        shifts: List<ShiftEntity>,
+        shownAt: Instant,
+    ) {
+        var checkedAt = shownAt
+        while (true) {
+            val nextEnd = shifts
+                .map { shift -> shift.effectiveFinishAt() }
+                .filterNot { end -> end.isBefore(checkedAt) }
+                .minOrNull() ?: return
+
+            var now = Instant.now()
+            while (!nextEnd.isBefore(now)) {
+                // One extra millisecond, because a shift is greyed out only after its end.
+                val untilEnd = nextEnd.toEpochMilli() - now.toEpochMilli() + 1
+                delay(untilEnd.coerceAtMost(MAX_SHIFT_END_WAIT_DURATION))
+                now = Instant.now()
+            }
+
+            val shiftItems = shifts.map { shift -> shift.toShiftItem(now) }
+            // Mapping can suspend, so a load that was replaced meanwhile must not write its shifts.
+            currentCoroutineContext().ensureActive()
+            uiState.update { it.copy(shifts = shiftItems) }
+            checkedAt = now
+        }
+    }
+
+    /**
+     * The moment the shift really ends: nightFinishAt for a night shift that has one, otherwise
+     * finishAt.
+     */
+    private fun ShiftEntity.effectiveFinishAt(): Instant {
+        val nightEnd = nightFinishAt
+        return if (night && nightEnd != null) nightEnd else finishAt
+    }
+
+    /**
      * Loads exactly one day, because from and to are both the current date. Only accepted and
      * applied shifts are requested.
      */
@@ -325,8 +371,10 @@
                     // isActive checks stop a load that was cancelled mid-way from overwriting the
                     // state of the newer load that replaced it.
                     if (isActive) {
+                        val shownAt = Instant.now()
                         updateShiftItems(shiftsFromCache, availability)
                         ErrorLogger.log("Loaded data from cache")
+                        greyOutShiftsAsTheyEnd(shiftsFromCache, shownAt)
                     }
                     return@launch
                 }
@@ -336,7 +384,9 @@
                 .onSuccess { shifts ->
                     if (isActive) {
                         shiftsCache.put(uiState.value.currentDate, shifts)
+                        val shownAt = Instant.now()
                         updateShiftItems(shifts, availability)
+                        greyOutShiftsAsTheyEnd(shifts, shownAt)
                     }
                 }
                 .onFailure { error ->
@@ -375,12 +425,8 @@
             val formattedStart = timeFormatter.formatter.format(
                 LocalDateTime.ofInstant(startAt, ZoneOffset.UTC)
             )
-            val nightEnd = nightFinishAt
             val formattedEnd = timeFormatter.formatter.format(
-                LocalDateTime.ofInstant(
-                    if (night && nightEnd != null) nightEnd else finishAt,
-                    ZoneOffset.UTC
-                )
+                LocalDateTime.ofInstant(effectiveFinishAt(), ZoneOffset.UTC)
             )
             (if (hasStartAt) formattedStart else null) to (if (hasFinishAt) formattedEnd else null)
         }.onFailure {
@@ -402,7 +448,7 @@
             }.orEmpty(),
             location = location?.address.orEmpty(),
             showTentative = applicationStatus == ApplicationStatus.APPLIED,
-            showGreyedOut = (if (night && nightFinishAt != null) nightFinishAt else finishAt).isBefore(zonedInstant),
+            showGreyedOut = effectiveFinishAt().isBefore(zonedInstant),
             isNight = night,
             category = shiftCategory?.let { category ->
                 shiftCategoryRepository.fetchCategory(
@@ -453,5 +499,11 @@
          * to cancel it.
          */
         private const val LOAD_DATA_JOB_WAIT_DURATION = 100L
+
+        /**
+         * Longest single wait, in milliseconds, for a shift to end. The wall clock is read again
+         * after each wait, so device sleep or a changed clock delays greying out only briefly.
+         */
+        private const val MAX_SHIFT_END_WAIT_DURATION = 60_000L
     }
 }
